Several calls that name one platform directly can end before anything reaches the Umeng SDK: web, image and video sharing with an empty value, authorization when the platform app is not installed, and deleting an authorization that does not exist. The listener passed in never fires then, so a caller cannot reset its own screen or explain what happened. Let callers of these methods optionally learn that the call did not start, and why. Callers that do not ask for this, including the share boards, must see the same toasts, the same silence and the same listener behaviour as today.

Six methods of ShareUtils check their input or the platform state first and give up if the check fails. These are the two shareWebUrl overloads, shareImageUrl, shareVideoUrl, doOauthVerify and delOauth. In each of them the failing path ends without touching umShareListener or umAuthListener, and the comments beside the checks say so for most of them. That is a deliberate choice, but it leaves the caller with no signal at all.

The gap matters because the listener is the only result channel these methods have. They return Unit, so a screen that shows a progress indicator before calling doOauthVerify waits for a callback that never comes if the app is missing. The shareWebUrl overload that takes both imageUrl and imageRes is slightly better, since it shows a toast, but the toast informs the user and not the calling code.

The obvious alternative is to call umShareListener.onError or umAuthListener.onError on those paths. I reject it because it changes what existing callers get. A listener that already shows its own error message would start doing so in cases that are silent today, and in the overload with toasts the user could see two messages. It would also mix failures reported by the SDK with calls the SDK never received.

Returning a Boolean is the other candidate. It would say that nothing started, but not why, and the reason is what the caller needs in order to choose between asking for an installation and reporting missing text. A Boolean is also easy to ignore by accident, and true would be misread as a successful share, when it would only mean that the request was passed on.

So I add an optional trailing parameter, onNotStarted, which receives a NotStartedReason. The enum has four values, one for each distinct situation in these checks: INCOMPLETE_CONTENT, MISSING_IMAGE, APP_NOT_INSTALLED and NOT_AUTHORIZED. I nest it in ShareUtils because it describes only these methods. A single enum for sharing and authorization is enough, since each method documents by its own checks which values it can produce.

The parameter defaults to null and is invoked with a safe call, so a caller that omits it follows the same path as now. The callers I know of, such as ShareDialog with shareImageUrl and LoginActivity with doOauthVerify, use the current parameter lists and compile unchanged. I put @JvmOverloads on all six methods so that the present signatures also remain available to Java code, which cannot use Kotlin default arguments.

The two shareWebUrl overloads need a moment of care, because one now has eight parameters at most and the other nine. They still cannot be confused. After des, the shorter one takes an Int and then a SHARE_MEDIA, while the longer one takes a String? followed by an Int?. The overloads generated for Java differ in the same positions, so neither Kotlin resolution nor the JVM signatures clash.

In the longer shareWebUrl the two checks already separate missing text from a missing image, so each gets its matching reason. I invoke the callback after the toast, which keeps the visible message as it is and lets the caller react afterwards. This overload has no KDoc, and it is the one where a reader most needs to know that either thumbnail source is enough, so I describe its parameters together with the new one.

shareVideoUrl is the only method whose condition has to change shape. Today one condition covers url, title, content and imageUrl, and all four lead to the same return. To report a useful reason I split it into a text check and an image check. Any call that returned early before still returns early, and any call that passed still passes, because the two conditions together cover the same four values.

When several values are missing, only the first failing check reports. Take shareVideoUrl with a url, an empty title and an empty imageUrl. Under the present lines it returns and the caller learns nothing. Under the new lines it still returns, and onNotStarted receives INCOMPLETE_CONTENT once, because the text is checked before the image. With a non-empty title and content and only imageUrl empty, it receives MISSING_IMAGE. This is the same order that the longer shareWebUrl already uses.

For authorization, take doOauthVerify with SHARE_MEDIA.WEIXIN on a device where isInstall returns false. Today the if body is skipped and the method ends. With the new lines the else branch passes APP_NOT_INSTALLED to onNotStarted, and umAuthListener still hears nothing. If isInstall returns true, getPlatformInfo is called with the same three arguments as before and onNotStarted is never invoked, so the two callbacks never both report one call.

delOauth is the case where the reason may not be bad news. If isAuth returns false there is nothing to delete, and a caller that unbinds an account will probably want to treat NOT_AUTHORIZED as already done. That is another argument against onError here, since it would present a harmless state as a failure. The name of the parameter says only that the call did not start, which leaves the judgement to the caller.

Several comments have to follow the code. The ones in shareImageUrl, shareVideoUrl, the shorter shareWebUrl, doOauthVerify and delOauth say that there is no callback or that nothing happens, which is no longer the whole truth. I keep the statement that the SDK listener stays silent, because a reader still has to know that, and add that onNotStarted is the exception. The share boards probably reach these methods with only a listener, so they get the null default and stay as they are.

A test should pin down three things. Each failing check should deliver its reason exactly once and leave the SDK listener untouched, including the combined case of an empty title and an empty imageUrl in shareVideoUrl. A call that passes its checks should never invoke onNotStarted. Omitting the parameter on each failing path should end quietly without an exception, and the longer shareWebUrl should still show its two toasts. The callback runs synchronously on the calling thread, before the method returns, so such a test needs no waiting, although the platform checks themselves need a stubbed SDK.

@@ -29,6 +29,24 @@
  * any instance method, because most of them read mContext.
  */
 class ShareUtils private constructor() {
+
+    /**
+     * Why a call ended before it was handed to the Umeng SDK. It goes to the optional onNotStarted
+     * callback, because the SDK's own listeners hear nothing in these cases.
+     */
+    enum class NotStartedReason {
+        /** A url, title or description is empty. */
+        INCOMPLETE_CONTENT,
+
+        /** There is no image to share or to use as thumbnail. */
+        MISSING_IMAGE,
+
+        /** The platform app is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The platform holds no authorization that could be deleted. */
+        NOT_AUTHORIZED
+    }
 
     companion object {
         private var shareUtils: ShareUtils? = null
@@ -214,22 +232,40 @@
         shareAction.open(config)
     }
 
+    /**
+     * 网页分享，缩略图可用链接或资源
+     *
+     * @param activity         上下文
+     * @param url       分享的链接
+     * @param title      分享题目
+     * @param des    分享描述
+     * @param imageUrl    缩略图链接，可为空
+     * @param imageRes    缩略图资源，可为空
+     * @param share_media      分享到的平台
+     * @param umShareListener   分享回调接口
+     * @param onNotStarted      未发起分享时的回调，可为空
+     */
+    @JvmOverloads
     fun shareWebUrl(
         activity: Activity, url: String,
         title: String, des: String, imageUrl: String?, imageRes: Int?,
-        share_media: SHARE_MEDIA, umShareListener: UMShareListener
+        share_media: SHARE_MEDIA, umShareListener: UMShareListener,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
     ) {
         // Unlike the other share methods, this one tells the user why nothing was shared. Missing
-        // text and a missing image produce different toasts.
+        // text and a missing image produce different toasts, and each toast is followed by the
+        // matching onNotStarted reason.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)
             || TextUtils.isEmpty(des)
         ) {
             Toast.makeText(activity, "分享信息不完整", Toast.LENGTH_SHORT).show()
+            onNotStarted?.invoke(NotStartedReason.INCOMPLETE_CONTENT)
             return
         }
         // At least one thumbnail source is required. Either a URL or a resource id is enough.
         if (TextUtils.isEmpty(imageUrl) && imageRes == null) {
             Toast.makeText(activity, "分享图片错误", Toast.LENGTH_SHORT).show()
+            onNotStarted?.invoke(NotStartedReason.MISSING_IMAGE)
             return
         }
         val web = UMWeb(url)
@@ -262,13 +298,18 @@
      * @param imageUrl         分享图片链接
      * @param share_media       分享到的平台
      * @param umShareListener   分享回调接口
-     */
+     * @param onNotStarted      未发起分享时的回调，可为空
+     */
+    @JvmOverloads
     fun shareImageUrl(
         activity: Activity, imageUrl: String,
-        thumbImgId: Int, share_media: SHARE_MEDIA, umShareListener: UMShareListener
-    ) {
-        // An empty URL returns silently. No toast is shown and umShareListener is never called.
+        thumbImgId: Int, share_media: SHARE_MEDIA, umShareListener: UMShareListener,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
+    ) {
+        // For an empty URL no toast is shown and umShareListener is never called. Only
+        // onNotStarted is told.
         if (TextUtils.isEmpty(imageUrl)) {
+            onNotStarted?.invoke(NotStartedReason.MISSING_IMAGE)
             return
         }
         val image = UMImageUtils.getImage(activity, imageUrl)
@@ -289,17 +330,25 @@
      * @param imageUrl       图片链接
      * @param share_media     分享到的平台
      * @param umShareListener   分享回调接口
-     */
+     * @param onNotStarted      未发起分享时的回调，可为空
+     */
+    @JvmOverloads
     fun shareVideoUrl(
         activity: Activity, url: String, title: String,
         content: String, imageUrl: String, share_media: SHARE_MEDIA,
-        umShareListener: UMShareListener
-    ) {
-        // All four values are required. If any is empty the call does nothing and the listener
-        // never fires.
+        umShareListener: UMShareListener,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
+    ) {
+        // All four values are required. If any is empty nothing is shared and umShareListener never
+        // fires. Only onNotStarted is told, and the text is checked before the image.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)
-            || TextUtils.isEmpty(content) || TextUtils.isEmpty(imageUrl)
+            || TextUtils.isEmpty(content)
         ) {
+            onNotStarted?.invoke(NotStartedReason.INCOMPLETE_CONTENT)
+            return
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            onNotStarted?.invoke(NotStartedReason.MISSING_IMAGE)
             return
         }
         val image = UMImageUtils.getImage(activity, imageUrl)
@@ -323,16 +372,21 @@
      * @param thumbImgId    分享缩略图
      * @param share_media      微信分享到的平台
      * @param umShareListener   微信分享回调接口
-     */
+     * @param onNotStarted      未发起分享时的回调，可为空
+     */
+    @JvmOverloads
     fun shareWebUrl(
         activity: Activity, url: String, title: String, des: String,
         thumbImgId: Int, share_media: SHARE_MEDIA,
-        umShareListener: UMShareListener
-    ) {
-        // Empty url, title or des returns silently, with no toast and no callback.
+        umShareListener: UMShareListener,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
+    ) {
+        // For an empty url, title or des no toast is shown and umShareListener is never called.
+        // Only onNotStarted is told.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)
             || TextUtils.isEmpty(des)
         ) {
+            onNotStarted?.invoke(NotStartedReason.INCOMPLETE_CONTENT)
             return
         }
         val web = UMWeb(url)
@@ -438,18 +492,23 @@
      * @param activity        上下文
      * @param share_media    分享平台
      * @param umAuthListener 登录授权回调接口
-     */
+     * @param onNotStarted   未发起授权时的回调，可为空
+     */
+    @JvmOverloads
     fun doOauthVerify(
         activity: Activity, share_media: SHARE_MEDIA,
-        umAuthListener: UMAuthListener
-    ) {
-        // If the platform app is not installed nothing happens, and umAuthListener receives no
-        // callback.
+        umAuthListener: UMAuthListener,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
+    ) {
+        // If the platform app is not installed no authorization starts, and umAuthListener receives
+        // no callback. Only onNotStarted is told.
         if (isInstall(activity, share_media)) {
             UMShareAPI.get(mContext).getPlatformInfo(
                 activity, share_media,
                 umAuthListener
             )
+        } else {
+            onNotStarted?.invoke(NotStartedReason.APP_NOT_INSTALLED)
         }
     }
 
@@ -469,13 +528,18 @@
      * @param activity         上下文
      * @param share_media       平台
      * @param umAuthListener   授权回调接口
-     */
+     * @param onNotStarted     未发起删除时的回调，可为空
+     */
+    @JvmOverloads
     fun delOauth(activity: Activity, share_media: SHARE_MEDIA,
-                 umAuthListener: UMAuthListener) {
+                 umAuthListener: UMAuthListener,
+                 onNotStarted: ((NotStartedReason) -> Unit)? = null) {
         // Deletion is attempted only for an authorized platform. Otherwise umAuthListener is never
-        // called.
+        // called, and only onNotStarted is told.
         if (isAuth(activity, share_media)) {
             UMShareAPI.get(mContext).deleteOauth(activity, share_media, umAuthListener)
+        } else {
+            onNotStarted?.invoke(NotStartedReason.NOT_AUTHORIZED)
         }
     }
 
